Every sub-category strip shares one highlighted position, so when a screen shows several strips (one per main category), the same position lights up in all of them. Clicking an item in one strip also leaves the old highlight showing in the other strip. Only the item that was actually clicked, in the strip where it was clicked, should look selected.

The highlight lives in the static `currentSelected`, which is a bare position with no record of which adapter it belongs to. `onBindViewHolder` marks a row selected whenever `position == currentSelected`, so every adapter that binds that position draws it highlighted. The program probably builds more than one of these adapters at once: `CategoryAdapter` creates a `SubCategoryAdapter` for each main category's sub-category list. So there can be several strips on screen, and they all read the same field.

Take two strips, A and B. A click on item 1 in A sets `currentSelected` to 1. When B binds its item 1, the check `1 == 1` passes and B shows item 1 highlighted as well, which is wrong. Then a click on item 3 in B sets `previous` to 1 and calls `notifyItemChanged(1)` and `notifyItemChanged(3)` on B. A is never told to rebind, so A's item 1 view keeps `setSelected(true)` although the selection has moved.

I could make `currentSelected` an instance field. But `getCurrentSelected` and `deselect` are static and `SubCategoryActivity` calls them statically, so the state has to stay static. I will keep the position static and also store, statically, which adapter the position belongs to. It goes in a `WeakReference`, in the same way as `layoutManager`, so a finished screen's adapter and its views are not kept alive. A bind then highlights a row only when `selectedOwner.get() == this` and the position matches. A click reads the previous owner before taking ownership, and it sends the `notifyItemChanged(previous)` to that owner, not to itself. Inside the lambda `this` is still the enclosing adapter, so assigning `new WeakReference<>(this)` is correct.

Edge cases. When the previous owner is this adapter, the behaviour is the same as now: a click on item 5 with item 2 highlighted rebinds 2 and 5, and clicking 5 again rebinds only 5. When the previous owner has been collected, nothing is notified for `previous`, because a collected adapter has no views left to redraw. The old code would have rebound that position in the current adapter instead. A stale owner paired with `NO_POSITION` is harmless, because the bind check also requires the position to match, and `NO_POSITION` never equals a bound position. So the constructor's reset and `deselect` can stay as they are. `getCurrentSelected` still returns the bare position, which is what `SubCategoryActivity` passes to `deselect`. The comment above the notify calls needs another sentence for the cross-strip case.

A test should use two adapters. Click item 1 in the first and check that binding item 1 in the second draws it unselected. Then click item 3 in the second and check that the first adapter gets a change notification for position 1, and that its item 1 rebinds unselected.

@@ -47,6 +47,12 @@
      * NO_POSITION (-1) means nothing is highlighted.
      */
     private static int currentSelected = RecyclerView.NO_POSITION;
+    /**
+     * The adapter whose item currentSelected refers to. Only that adapter draws the highlight, so
+     * several strips on one screen do not all light up the same position. Held weakly for the same
+     * reason as layoutManager.
+     */
+    private static WeakReference<SubCategoryAdapter> selectedOwner = new WeakReference<>(null);
 
     private final List<SubCategory> subCategories;
     private final String extra;
@@ -105,19 +111,22 @@
         // extra is an empty string by default, in which case imgLink is loaded as it stands.
         Picasso.get().load(extra + subCategory.getImgLink()).into(holder.image);
         // Set on every bind, so a recycled view never keeps a highlight from the row it showed
-        // before.
-        holder.itemView.setSelected(position == currentSelected);
+        // before. Only the adapter that owns the selection highlights the position.
+        holder.itemView.setSelected(selectedOwner.get() == this && position == currentSelected);
         holder.itemView.setOnClickListener(v -> {
             // Read at click time, because the position passed to onBindViewHolder goes stale once
             // items move.
             final int clicked = holder.getAdapterPosition();
             final int previous = currentSelected;
+            final SubCategoryAdapter previousOwner = selectedOwner.get();
             currentSelected = clicked;
+            selectedOwner = new WeakReference<>(this);
             // With item 2 highlighted, a click on item 5 sets currentSelected to 5 and rebinds
             // items 2 and 5, so item 2 loses the highlight. Clicking 5 again rebinds only item 5,
-            // which stays highlighted.
-            if (previous != RecyclerView.NO_POSITION) {
-                notifyItemChanged(previous);
+            // which stays highlighted. If item 2 was highlighted in another strip, that strip
+            // rebinds its item 2 instead.
+            if (previous != RecyclerView.NO_POSITION && previousOwner != null) {
+                previousOwner.notifyItemChanged(previous);
             }
             notifyItemChanged(clicked);
             listener.onItemClick(clicked, holder.image);
